When a request fails with a non-2xx status and the error body is not valid JSON (an HTML gateway page, plain text, or a truncated reply), the body is logged and then lost. Reading it consumes it, so nothing keeps the text. Callers can see only the status, and `toString` prints just "502 ".

The parsed error JSON is also private, and callers cannot tell success, HTTP error and transport failure apart without checking the fields themselves.

The response should keep the raw error text alongside the parsed JSON. It should expose both, and say plainly which of the three outcomes occurred. `toString` should show the raw text when no JSON could be parsed.

The ApiResult constructor has two branches. If the result carries an exception, the status stays 0 and only `systemException` is set. Otherwise it copies the status code, takes `body()` as `successPayload`, and passes `errorBody()` straight into `toJSon(ResponseBody)`. That helper calls `string()` and logs if the text is empty. It then tries `new JSONObject(json)` and logs the text if parsing throws a `JSONException`. In every failure case it returns null.

The comment inside the helper already admits that `string()` consumes the body. So once `toJSon` returns null, the text is gone for good. It survives only as a log line.

This is the real gap. Any error body that is not JSON ends up as `errorPayload == null`, which looks exactly like "no error body at all". Take a 502 whose body is "<html>Bad Gateway</html>". Today it gives status 502, a null `successPayload`, a null `errorPayload` and a null exception, so `toString` prints "502 ". The code that receives this response has no way to report what the server actually said. A 404 with body {"code":1} works fine today and prints "404 {"code":1}". But even there `errorPayload` is private, so a caller can only get at it by parsing `toString`.

The second weakness is about callers. In the rest of the program, callers cast `successPayload` straight to the expected response type. The class gives them no direct way to ask whether the exchange succeeded. They would have to reason about `systemException` and `getHttpStatus()` by hand. The class already knows enough to answer this: status 0 with no exception means the empty constructor was used, an exception means the transport failed, and otherwise the status decides.

My plan is to read the error body exactly once and keep the text in a new private field, then parse that kept text into `errorPayload`. I will split the current `toJSon(ResponseBody)` into two private steps. The first reads the body into a String and returns null when the body is absent or `string()` throws. The second turns that String into a JSONObject, or null. Reading first and parsing second is what lets the text survive a parse failure. The parse step does not need to touch the stream again.

There is already a `toJSon(String)` helper in the file, and it is tempting to use it for the parse step. I will not. It logs with an empty tag and `TAG + "<RESP>"` as the message, while the current error-body path logs "can't parse empty JSON payload!" and "fail to parse JSON payload:" with the text, under the "ApiResponse<RESP>" tag. Routing through `toJSon(String)` would silently change what shows up in the logs for the same inputs. So the new parse step keeps the exact messages and tags of the old one, and `toJSon(String)` stays as it is.

The empty-body case needs care. `TextUtils.isEmpty` treats null and "" alike, but the old code only reached the "empty JSON payload" log when a body existed and read as "". So the parse step returns null quietly for null input, and logs the empty message only for a real empty string. The kept text will be "" in that case, which is harmless. `toString` appends "" and still prints "500 ", the same as today.

For the public surface I will add getters for the parsed JSON and for the raw text, both marked with the `@Nullable` annotation the file already imports. I will also add three predicates. `isSuccessful()` is true only with no exception and a status from 200 to 299 inclusive. `isHttpError()` is true with no exception, a non-zero status and no success. `isSystemError()` is true whenever `systemException` is set.

I considered folding "status 0" into one of these predicates, but an object built by the empty constructor is neither a success nor a failure that anyone observed. All three answering false is the honest result there. The existing comment on `httpStatus` already says that 0 means no exchange took place, so this stays consistent with the documented meaning.

`toString` keeps its order of preference: the exception message, then the success body, then the error JSON. After those it falls back to the raw error text, and only then to "". This is the one visible change to existing output. The 502 example above now prints "502 <html>Bad Gateway</html>" instead of "502 ". The 404 JSON case still prints "404 {"code":1}", because the JSON rendering wins when parsing succeeded. A 2xx with a null body still prints "200 ". I am rewriting the nested ternary as a small if-chain because three levels of `?:` would be unreadable. The format string and locale stay untouched.

The constructors must set the new field in every path. The empty constructor and the exception branch set it to null explicitly, matching how they already clear the other fields. The header comment says the ApiResult constructor sets all four fields and describes the toJSon helpers converting raw error text, and both claims become false. I will update it to say five fields and to describe the read-once, keep-text, then-parse flow. I will also reword the comment in the else branch to mention that the error body is kept as text before it is parsed. Public field names, `getHttpStatus()` and the generic signature stay the same, so every existing `new WeatherResponse<>(...)` and every `successPayload` cast still compiles and behaves as before.

Tests should pin down several cases. A 404 with a JSON body should keep both the text and the JSONObject, report `isHttpError()` true and `isSuccessful()` false, and print "404 {"code":1}". A 502 with an HTML body should return null from `getErrorPayload()`, the HTML from `getErrorBodyText()`, and the HTML in `toString`. A 200 with a body should be successful, with both error accessors null. An ApiResult carrying an IOException should report only `isSystemError()`, with all error fields null. A fresh empty-constructed instance should answer false to all three predicates.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiResult into a flat outcome holding an HTTP status, the parsed success body, the
  * error body as JSON, or the exception that prevented a response. The constructor that takes an
- * ApiResult chooses between two cases and sets all four fields. The private toJSon helpers convert
- * raw error text into a JSONObject, logging and returning null when that fails, and toString
- * renders whichever part is present.
+ * ApiResult chooses between two cases and sets all five fields. The error body is read once and its
+ * raw text is kept, then that text is converted into a JSONObject, logging and returning null when
+ * that fails. Accessors report which outcome occurred, and toString renders whichever part is
+ * present, falling back to the raw error text when it is not JSON.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
@@ -32,12 +33,18 @@
     private int httpStatus = 0;
     public RESP successPayload = null;
     private JSONObject errorPayload = null;
+    /**
+     * Raw text of the error body as received, kept even when it is not valid JSON. Null when there
+     * was no error body or it could not be read.
+     */
+    private String errorBodyText = null;
     public Throwable systemException = null;
 
     public WeatherResponse() {
         this.httpStatus = 0;
         this.successPayload = null;
         this.errorPayload = null;
+        this.errorBodyText = null;
         this.systemException = null;
     }
 
@@ -46,14 +53,16 @@
             this.httpStatus = 0;
             this.successPayload = null;
             this.errorPayload = null;
+            this.errorBodyText = null;
             this.systemException = apiResult.exception;
         } else {
             // In this branch the response is assumed to be non-null. On a 2xx status, body() is
             // filled and errorBody() is null; on an error status, body() is null and errorBody()
-            // is parsed.
+            // is read once, kept as text and then parsed.
             this.httpStatus = apiResult.response.code();
             this.successPayload = apiResult.response.body();
-            this.errorPayload = toJSon(apiResult.response.errorBody());
+            this.errorBodyText = readErrorBody(apiResult.response.errorBody());
+            this.errorPayload = parseErrorBody(this.errorBodyText);
             this.systemException = apiResult.exception;
         }
     }
@@ -71,21 +80,12 @@
     }
 
     @Nullable
-    private JSONObject toJSon(ResponseBody resp) {
+    private String readErrorBody(ResponseBody resp) {
         if (resp != null) {
             try {
                 // string() reads the whole body and closes it, so the error body is consumed here
-                // and cannot be read a second time.
-                final String json = resp.string();
-                if (TextUtils.isEmpty(json)) {
-                    LibLogger.e("ApiResponse<RESP>", "can't parse empty JSON payload!");
-                } else {
-                    try {
-                        return new JSONObject(json);
-                    } catch (JSONException e) {
-                        LibLogger.e("ApiResponse<RESP>", "fail to parse JSON payload:\n" + json, e);
-                    }
-                }
+                // and cannot be read a second time; the text is returned so it can be kept.
+                return resp.string();
             } catch (IOException e) {
                 LibLogger.e("ApiResponse<RESP>", "can't parse JSON payload!");
             }
@@ -93,7 +93,43 @@
         return null;
     }
 
+    @Nullable
+    private JSONObject parseErrorBody(String json) {
+        if (json == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            LibLogger.e("ApiResponse<RESP>", "can't parse empty JSON payload!");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LibLogger.e("ApiResponse<RESP>", "fail to parse JSON payload:\n" + json, e);
+        }
+        return null;
+    }
+
     public int getHttpStatus() { return httpStatus; }
+
+    @Nullable
+    public JSONObject getErrorPayload() { return errorPayload; }
+
+    @Nullable
+    public String getErrorBodyText() { return errorBodyText; }
+
+    /** True when an HTTP exchange completed with a 2xx status. */
+    public boolean isSuccessful() {
+        return systemException == null && httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /** True when the server answered with a status outside 2xx. */
+    public boolean isHttpError() {
+        return systemException == null && httpStatus != 0 && !isSuccessful();
+    }
+
+    /** True when an exception prevented any response from being received. */
+    public boolean isSystemError() { return systemException != null; }
 
     @NonNull
     @Override
@@ -101,9 +137,20 @@
         if (systemException != null)
             return systemException.getMessage();
 
-        // For example, a 404 with error body {"code":1} gives "404 {"code":1}", and a 2xx with a
-        // null body gives "200 ". %d uses the default locale's digits.
-        return String.format(Locale.getDefault(), "%d %s", httpStatus, successPayload == null ? (errorPayload == null ? "" : errorPayload.toString()) : successPayload.toString());
+        // For example, a 404 with error body {"code":1} gives "404 {"code":1}", a 502 with a
+        // non-JSON error body shows that body as received, and a 2xx with a null body gives
+        // "200 ". %d uses the default locale's digits.
+        final String detail;
+        if (successPayload != null) {
+            detail = successPayload.toString();
+        } else if (errorPayload != null) {
+            detail = errorPayload.toString();
+        } else if (errorBodyText != null) {
+            detail = errorBodyText;
+        } else {
+            detail = "";
+        }
+        return String.format(Locale.getDefault(), "%d %s", httpStatus, detail);
     }
 
 }
